The local cache database can only move forward. Opening it with a stored schema newer than 10 is not handled here, so the framework's default downgrade behaviour applies and the database probably refuses to open. That can happen after an app rollback or a downgrade install, and it leaves the cache DAO unusable until the app data is cleared.

A downgrade should reset the cache the same way an old-version upgrade does: an empty table in the current layout, with the card-list refresh preference raised. Upgrades from versions 1 to 9 must behave as they do today.

The helper opens "up_db_local_cache" at version 10. `onUpgrade` starts a transaction and switches on the old version. Cases 1 to 9 fall through to a shared body that drops up_table_local_cache, recreates it through `createTable`, and writes "_cardListStatusNewDataBaseVersion10" as true. Every other value goes to the default branch and does nothing. Exceptions are printed and swallowed, and `endTransaction` runs in the finally block.

Nothing in the class covers the other direction. When the stored version is higher than 10, `SQLiteOpenHelper` calls `onDowngrade`. Its default implementation throws an SQLiteException saying it cannot downgrade. `LocalCacheDao` builds the helper with `new LocalCacheHelper(context)`, so the first database call it makes after a rollback would fail. The only recovery would be wiping the app's data.

The data in this table is only a cache of card and app listings. Resetting it is the same decision the class already makes for old schemas. I want `onDowngrade` to do exactly what the 1 to 9 upgrade does: drop the table, recreate it with the version 10 columns, and raise the preference. That preference probably tells the rest of the service that the cached card list is gone and must be fetched again, and an emptied table after a downgrade needs that signal just as much.

I could try to keep the rows on a downgrade, for example by relying on `create table if not exists`. That would leave a newer table in place whose columns this code does not know. Later queries could then fail or read the wrong data. Dropping the table is the only safe choice when the stored schema is unknown.

The 1 to 9 body could simply be copied into `onDowngrade`, but two copies of the drop, create and preference steps would drift apart. Instead I am moving that body, with its transaction, catch and finally, into one `resetTable` method. `onUpgrade` calls it when the old version is between 1 and 9 inclusive. The check `i >= 1 && i <= 9` covers exactly the values the switch lists, and any other version still leaves the table untouched. `onDowngrade` calls it without conditions. The preference write stays inside the try and before `setTransactionSuccessful`. A failure in it still rolls back the drop and is still only printed, so an upgrade behaves the same step for step. The method's name is new, and it does not change anything callers already use.

The header comment describes only create and upgrade, so it needs a sentence about downgrade. The constructor comment mentions only the onUpgrade call and should also say that a stored version above 10 leads to onDowngrade. The comment on `createTable` says "if not exists" lets the upgrade path reuse it. That path is now the shared reset, and the comment should say so.

Two examples show the difference. With a stored version of 5, both the present lines and the new ones drop the table, recreate it empty, set the preference to true and commit. With a stored version of 11, the present class has no downgrade handling, so the framework default throws and the open fails. With the new lines, `onDowngrade(db, 11, 10)` resets the table to the version 10 layout and sets the preference to true, and the helper then finishes opening at version 10. A stored version of exactly 10 triggers neither callback, and nothing changes for it.

`SQLiteOpenHelper` probably already wraps these callbacks in its own transaction. The inner transaction then nests inside it, as it does today in `onUpgrade`, and a swallowed failure rolls back with the outer one. A test should create the database at version 11 with an extra column and a row, then open it through this helper. It should check that up_table_local_cache exists with only the version 10 columns, that it is empty, and that the preference reads true. A second case should open a version 5 database and expect the same result. A third case should open a version 10 database and find its rows still there with the preference unchanged.

@@ -3,6 +3,7 @@
  * table up_table_local_cache keyed by its id column. A fresh database gets the table through
  * onCreate. Upgrading from any version 1 to 9 drops the table, recreates it empty and sets the
  * preference "_cardListStatusNewDataBaseVersion10" to true, all inside one transaction.
+ * Opening a database stored at a version above 10 performs the same reset instead of failing.
  */
 package com.unionpay.tsmservice.cache;
 
@@ -23,15 +24,22 @@
         createTable(sQLiteDatabase);
     }
 
+    @Override // android.database.sqlite.SQLiteOpenHelper
+    public void onDowngrade(SQLiteDatabase sQLiteDatabase, int i, int i2) {
+        // A schema written by a newer version cannot be trusted, so the cache is rebuilt empty
+        // rather than letting SQLiteOpenHelper refuse to open the database.
+        resetTable(sQLiteDatabase);
+    }
+
     public LocalCacheHelper(Context context2) {
         // A stored database below version 10 makes SQLiteOpenHelper call onUpgrade with its old
-        // version.
+        // version, and one above version 10 makes it call onDowngrade.
         super(context2, "up_db_local_cache", null, 10);
         this.context = context2;
     }
 
     public final void createTable(SQLiteDatabase sQLiteDatabase) {
-        // "if not exists" lets the upgrade path reuse this. Every column except app_aid and id
+        // "if not exists" lets the reset path reuse this. Every column except app_aid and id
         // defaults to an empty string.
         String str = "create table if not exists up_table_local_cache (app_version text default '',app_aid text,tech_aid text default '',is_dynamic_mode text default '',app_name text default '',app_icon text default '',app_desc text default '',apply_mode text default '',download_times text default '',publish_date text default '',publish_status text default '',status text default '',id text primary key,m_panid text default '',card_type text default '',is_suername text default '',m_pan text default '',last_digits text default '',mpan_status text default '',op_status text default '',_quota text default '',call_centernumber text default '',_email text default '',web_site text default '',apk_icon text default '',apk_name text default '',apk_packagename text default '',apk_downloadurl text default '',apk_sign text default '',card_capability text default '',qr_token text default '',qr_token_id text default '',apply_date text default '',qr_status text default '');";
         sQLiteDatabase.compileStatement(str).execute();
@@ -39,28 +47,20 @@
 
     @Override // android.database.sqlite.SQLiteOpenHelper
     public void onUpgrade(SQLiteDatabase sQLiteDatabase, int i, int i2) {
+        // Old versions 1 to 9 all get the same reset, and any other value leaves the table
+        // untouched.
+        if (i >= 1 && i <= 9) {
+            // Older schemas are dropped and recreated
+            resetTable(sQLiteDatabase);
+        }
+    }
+
+    public final void resetTable(SQLiteDatabase sQLiteDatabase) {
         try {
             sQLiteDatabase.beginTransaction();
-            // Old versions 1 to 9 all fall through to the same reset, and any other value leaves
-            // the table untouched.
-            switch (i) {
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                case 9:
-                    // Older schemas are dropped and recreated
-                    sQLiteDatabase.compileStatement("drop table if exists table1".replace("table1", "up_table_local_cache")).execute();
-                    createTable(sQLiteDatabase);
-                    PrefsHelper.putBoolean(this.context, "_cardListStatusNewDataBaseVersion10", true);
-                    break;
-                default:
-                    break;
-            }
+            sQLiteDatabase.compileStatement("drop table if exists table1".replace("table1", "up_table_local_cache")).execute();
+            createTable(sQLiteDatabase);
+            PrefsHelper.putBoolean(this.context, "_cardListStatusNewDataBaseVersion10", true);
             sQLiteDatabase.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
